Keep the parent list on screen while it reloads. Today every return to the account screen, and every delete, hides the list behind the loading state, and a failed reload replaces it with the load failure page although a good list was there a moment before.

Only the first load should do that. Later reloads should leave the last list visible, and a failure should just tell the user that the earlier content is still shown. A deleted parent must disappear as soon as the delete succeeds, even if the following reload fails, and a late answer to an older list request must not bring it back.

The trouble starts in `sendRequest`. Its posted `run` calls `showLayoutByLoadDataState` with `STATE_LOAD_DATA` unconditionally, so it makes no difference whether the screen is empty or already holds a good list. The header comment says each `onResume` posts such a request, and the delete success callback calls `sendRequest` too. The user therefore loses sight of the list on every return to the screen and after every delete.

The second half of the problem is in `onResponse`. It sets `STATE_LOAD_DATA_NO_CONTENT` whatever came before, and relies on `onSuccess` to set the success state itself. On a failure nothing sets it back: `onFailed` only shows a toast. So one dropped connection during a refresh leaves the page configured with "加载账号信息失败..." where perfectly usable entries were, and the user has to trigger another load to see them again.

What I need is a memory of whether a parent list has ever been shown. A boolean, `contentShown`, set when a `ParentListResp` is taken over in `onSuccess`, is enough. While it is false, the loading and no-content states behave as they do now. Once it is true, neither is applied, and since the layout was left in the success state there is nothing to restore. This also holds whichever order the base handler uses for `onResponse` and `onSuccess`; the present comment suggests that `onResponse` comes first, but I no longer depend on it once there is content.

I considered testing `list.isEmpty()` instead of adding a field. That is wrong for this screen: the main parent is removed from the response list, so a family with only the main account ends up with an empty list that is nevertheless a complete, valid result. Such a user would keep getting the loading page on each return. The flag records that an answer was shown, not how many rows it left.

Keeping the old list on failure creates a new obligation for deletes. Today the delete callback shows "删除成功" and relies entirely on the reload to make the row vanish. If I only stopped hiding the list, a successful delete followed by a failed reload would leave the deleted parent on screen under a message saying it was deleted. So the delete callback has to take the entry out of the list itself, before it asks for a reload.

To do that the callback must know which parent it is about, and the shared `deleteHandler` does not. One option is a field holding the item being deleted, but then two deletes in flight would overwrite each other, or I would have to refuse the second one and make sure the field is always cleared. A small handler class created per delete, holding its own `item`, avoids that state altogether. `deleteParentItem` keeps its signature, which matters because the list adapter casts its context to this activity and calls it.

Finding the row needs care. A reload may finish between the confirmation and the delete answer, and then `list` contains fresh objects, so comparing references could miss the entry, and I don't want to assume anything about `equals` on `StuParentRela`. I compare the three ids that the delete request sends, `parentsStudentId`, `parentsId` and `studentId`, through `String.valueOf` just as the request does. That matches exactly what the server was asked to delete and works whatever type the getters return. If no row matches, nothing happens, which is right when a reload has already dropped it.

After a row is gone, the footer has to be judged again, because fewer than five others means that adding is allowed. That logic currently sits inline in the main account branch of `onSuccess`. I move it, with the `adapter.setList` call and the lazy creation of `footView`, into `showOtherParents`, and both the load and the delete go through it. The `hasFooter` checks move unchanged, so the footer still cannot be added twice. I call `setList` again after the removal because that is how the screen already refreshes its rows on a reload; the adapter presumably notifies the view there.

Leaving the list usable during a reload also makes a race easier to hit. A request sent on resume may still be running while the user deletes someone, and its answer may carry the deleted parent. If that answer arrives after the delete, it would put the row back, and should the newer reload then fail, it would stay. So each request gets a number, `latestRequest` holds the newest one, and an answer with an older number changes nothing on screen and shows no toast.

The number is raised in `sendRequest` itself and not in the posted `run`. Between the two the looper may deliver an older answer, and by then it must already count as out of date. Dropping older answers cannot strand the first load either: if a second request overtakes the first, the loading state simply stays until the second one answers, and that one sets the success or the no-content state. An older answer still runs `super.onResponse()`, so whatever the base class does there is kept.

Take five other parents on screen, one of them deleted, and a reload that fails. Under the present lines the screen goes to the loading state, then to no content, with the toast "拉取家长信息失败，请检查网络连接后再试". Under the new lines the list goes from five to four at once, the add footer comes back because four is below five, and the failed reload leaves those four rows in place with a toast saying that the content is from the last load.

Now take a first load that fails. `contentShown` is false, so the loading state appears, `onResponse` sets no content, and the toast text is the one used today. For the race, let request 3 be running when a delete succeeds. The row is removed and `sendRequest` raises `latestRequest` to 4. The answer to 3 now fails the comparison and is ignored, and the answer to 4 is shown.

One odd case is the login losing its main status between the delete request and its answer. The attached account branch hides `otherAccountView`, and `list` then still includes the main parent. Handing that list to the adapter would show the main parent as an ordinary row, so after a removal I refresh the rows only while `otherAccountView` is visible. A failed delete stays as it is, with its toast and no reload, since nothing has changed on either side.

A test should pin down that a second load never applies `STATE_LOAD_DATA` or `STATE_LOAD_DATA_NO_CONTENT`, while a first one still does, including the case where the only parent is the main one. It should check that a successful delete with a failing reload leaves the remaining parents and the footer right at the border from five to four, and that the row is found even after the list objects were replaced. Last, an answer to an overtaken request should leave both the list and the layout state alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the parents linked to the logged-in student and lets the main account holder add or delete
- * others. Each onResume posts a request for the parent list. requestHandler picks out the main
+ * others. Each onResume posts a request for the parent list. ParentListHandler picks out the main
  * parent and compares its phone with the one saved at login. Only for the main account does it
- * remove that entry, hand the rest to the adapter and show or hide the add footer. A delete goes
- * through a confirmation dialog and deleteHandler, which on success requests the list again so the
- * view refreshes.
+ * remove that entry, hand the rest to the adapter and show or hide the add footer.
+ *
+ * Only the first load hides the list behind the load layout. Later loads run with the last list on
+ * screen, which also stays there when they fail; an answer that a newer request has overtaken is
+ * dropped. A delete goes through a confirmation dialog and DeleteParentHandler, which on success
+ * takes the parent out of the list on screen and then requests the list again.
  */
 package com.syvafen.wx.family.ui.pc;
 
@@ -56,19 +59,39 @@
 	private LogX log = LogX.getInstance();
 	// 是否已经包含 footView
 	private boolean hasFooter;
-	
-	private NetHandler requestHandler = new NetHandler(false) {
+	// 是否已经成功显示过家长信息
+	private boolean contentShown;
+	// Number of the newest list request; answers to older ones are dropped.
+	private int latestRequest;
+	
+	/**
+	 * Receives the answer to one parent list request. Only the answer to the latest request is
+	 * shown, as an older one may still contain a parent that has been deleted since.
+	 */
+	private class ParentListHandler extends NetHandler {
+		private final int request;
+
+		ParentListHandler(int request) {
+			super(false);
+			this.request = request;
+		}
+
 		@Override
 		public void onResponse() {
+			super.onResponse();
+			
 			// Shows the no-content state of the load layout, while onSuccess sets the success
-			// state itself.
-			super.onResponse();
-			
-			loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA_NO_CONTENT);
+			// state itself. A list that is already on screen stays there.
+			if (request == latestRequest && !contentShown) {
+				loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA_NO_CONTENT);
+			}
 		}
 
 		@Override
 		public void onSuccess(String errMsg, Message msg) {
+			if (request != latestRequest) {
+				return;
+			}
 			loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA_SUCCESS);
 			if (msg.obj != null && msg.obj instanceof ParentListResp) {
 				boolean hasMain = false;// 是否有主账号
@@ -76,6 +99,7 @@
 
 				ParentListResp resp = (ParentListResp) msg.obj;
 				list = resp.getStuParentRelaList();
+				contentShown = true;
 
 				StuParentRela main = null;
 				// Every entry with isMain equal to 1 counts as the main parent. If several do, the
@@ -111,27 +135,7 @@
 						list.remove(main);
 					}
 
-					adapter.setList(list);
-					//最多只能添加 5 个
-					if(footView == null){
-						footView = LayoutInflater.from(mContext).inflate(R.layout.account_list_footer, null);
-						bindListener();
-					}
-					
-					// hasFooter keeps the footer from being added or removed twice across reloads;
-					// e.g. the main parent plus five others leaves five after removal, so the
-					// footer is taken away.
-					if (list.size() < 5) {
-						if(hasFooter == false){
-							account_listview.addFooterView(footView);
-							hasFooter = true;
-						}
-					}else{
-						if(hasFooter){
-							account_listview.removeFooterView(footView);
-							hasFooter = false;
-						}
-					}
+					showOtherParents();
 				} else {
 					// 附属账号
 					account_main_hint.setText("如果您需要修改手机号，请联系主账号家长");
@@ -142,15 +146,33 @@
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
-			showToast("拉取家长信息失败，请检查网络连接后再试");
-		}
-	};
-	
-	private NetHandler deleteHandler = new NetHandler(false) {
+			if (request != latestRequest) {
+				return;
+			}
+			if (contentShown) {
+				showToast("刷新家长信息失败，当前显示的是上次加载的内容");
+			} else {
+				showToast("拉取家长信息失败，请检查网络连接后再试");
+			}
+		}
+	}
+	
+	/**
+	 * Receives the answer to the delete request of one parent.
+	 */
+	private class DeleteParentHandler extends NetHandler {
+		private final StuParentRela item;
+
+		DeleteParentHandler(StuParentRela item) {
+			super(false);
+			this.item = item;
+		}
+
 		@Override
 		public void onSuccess(String errMsg, Message msg) {
+			// Removed here and not left to the reload, which may fail and keep the old list.
+			removeDeletedParent(item);
 			showToast("删除成功");
-			// Reloads the list so the deleted parent disappears and the footer is rechecked.
 			sendRequest();
 		}
 
@@ -158,7 +180,7 @@
 		public void onFailed(String errCode, String errMsg, Message msg) {
 			showToast("删除失败，请稍后再试");
 		}
-	};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +230,65 @@
 		loadingLayout.setImageAndText(R.drawable.wx_notification_empty_icon, "加载账号信息失败...");
 	}
 
+	/**
+	 * Hands the list, already without the main parent, to the adapter and shows the add footer
+	 * only while there is room for another parent.
+	 */
+	private void showOtherParents() {
+		adapter.setList(list);
+		//最多只能添加 5 个
+		if(footView == null){
+			footView = LayoutInflater.from(mContext).inflate(R.layout.account_list_footer, null);
+			bindListener();
+		}
+
+		// hasFooter keeps the footer from being added or removed twice across reloads and deletes;
+		// e.g. the main parent plus five others leaves five after removal, so the footer is taken
+		// away.
+		if (list.size() < 5) {
+			if(hasFooter == false){
+				account_listview.addFooterView(footView);
+				hasFooter = true;
+			}
+		}else{
+			if(hasFooter){
+				account_listview.removeFooterView(footView);
+				hasFooter = false;
+			}
+		}
+	}
+
+	/**
+	 * Takes a parent that the server has deleted out of the list on screen. Does nothing if a
+	 * reload has dropped the entry already.
+	 */
+	private void removeDeletedParent(StuParentRela deleted) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameRelation(list.get(i), deleted)) {
+				list.remove(i);
+				// For an attached account the list still holds the main parent and is not shown.
+				if (otherAccountView.getVisibility() == View.VISIBLE) {
+					showOtherParents();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares the three ids sent with a delete, since a reload replaces the objects in the list.
+	 */
+	private boolean isSameRelation(StuParentRela a, StuParentRela b) {
+		return String.valueOf(a.getParentsStudentId()).equals(String.valueOf(b.getParentsStudentId()))
+				&& String.valueOf(a.getParentsId()).equals(String.valueOf(b.getParentsId()))
+				&& String.valueOf(a.getStudentId()).equals(String.valueOf(b.getStudentId()));
+	}
+
 	private void sendRequest(){
+		// Counted here and not in the posted run, so an older answer arriving in between is
+		// already out of date.
+		final int request = ++latestRequest;
+
 		// Posting to a new Handler runs the request on this thread's looper after the current
 		// callback returns, not inside onResume.
 		new Handler().post(new Runnable() {
@@ -216,12 +296,15 @@
 			@Override
 			public void run() {
 				
-				loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA);
+				// Once a list has been shown it stays visible while it is being refreshed.
+				if (!contentShown) {
+					loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA);
+				}
 				
 				Map<String, String> reqMap = HttpRequestUtil.getCommonParams(CMD_GET_PARENT_LIST);
 				reqMap.put("studentId", LoginUtil.getStudentId(mContext));
 
-				HttpRequestUtil.sendHttpPostCommonRequest(mContext, "service/action", reqMap, ParentListResp.class, requestHandler);
+				HttpRequestUtil.sendHttpPostCommonRequest(mContext, "service/action", reqMap, ParentListResp.class, new ParentListHandler(request));
 				
 			}
 		});
@@ -273,7 +356,8 @@
 
 	/**
 	 * Asks for confirmation showing the parent's name and appellation, then sends the delete
-	 * command with the three ids as strings; deleteHandler receives the result.
+	 * command with the three ids as strings; a DeleteParentHandler for this parent receives the
+	 * result.
 	 */
 	public void deleteParentItem(final StuParentRela item) {
 		new CommonDialog(mContext, "是否删除家长", item.getParentName()+" ("+item.getAppellation()+")", "取消", "确定", new CommonDialog.OnButtonClickListener() {
@@ -287,7 +371,7 @@
 				reqMap.put("parentsId", String.valueOf(item.getParentsId()));
 				reqMap.put("studentId", String.valueOf(item.getStudentId()));
 
-				HttpRequestUtil.sendHttpPostCommonRequest(mContext, "service/action", reqMap, CommonResp.class, deleteHandler);
+				HttpRequestUtil.sendHttpPostCommonRequest(mContext, "service/action", reqMap, CommonResp.class, new DeleteParentHandler(item));
 				
 			}
 
